The relation access bean leaves to run time several mistakes the compiler could catch. It loads its home and remote interfaces by names held in strings, forgets the type of the home it has just narrowed and casts it back before every call, and spells each cached attribute name out two or three times. A slip in any of these still compiles. We want such slips to break the build instead. Lookups, finder results, cached values and public methods must stay as they are; only a missing interface class may be reported earlier, when the bean class is first used.

This bean wraps a remote entity, and its work falls into three parts: reaching the home, narrowing the remote, and moving attribute values in and out of a cache. In all three, the present code passes information through strings or through a wider type and recovers it at run time. The behaviour is right as long as every string and cast is right, but nothing verifies that before the class runs.

The interface classes come first. homeClass and remoteClass start as null, and both ejbHome and ejbRef carry the same block: read the static, call Class.forName with a quoted full name if it is null, turn ClassNotFoundException into NoClassDefFoundError, then store the result. Both interfaces are already named as types in this source, since ejbHome returns one and ejbRef returns the other. The quoted names are therefore second copies of something the compiler already resolves.

Those second copies can drift. If the home interface is renamed and the types are updated but the quoted name is missed, the source still compiles, and the first ejbHome call fails with NoClassDefFoundError. Class literals remove the possibility: MemberAuctionRelationHome.class either resolves at build time or the build stops. They also make the catch blocks pointless, because there is no checked exception left to translate.

I keep the two static fields and give them the literals as initial values. They are package-visible, so some neighbour in the package could read them, and dropping them would gain little. I also leave them non-final, so that their declared contract does not tighten. A reader that used to find null before the first call now finds the class, which is the more useful value, and the comment saying null means not loaded has to go.

This does move one failure. Today a deployment that lacks the home interface gets as far as ejbHome before it fails; with initialised statics the failure can come when the bean class itself is initialised. It is still a NoClassDefFoundError, though the message then comes from the virtual machine and probably writes the name differently. Such a deployment cannot reach the entity either way, so I accept the earlier report. A smaller difference is that Class.forName also initialises the interface while a literal does not; I expect that to be harmless for plain remote interfaces, but it is worth a glance at their constants.

Next is the home itself. ejbHome returns MemberAuctionRelationHome, yet the creating constructor, the finder and both instantiate methods assign it to a javax.ejb.EJBHome variable and then cast it to MemberAuctionRelationHomeBase. The constructor's comment says that MemberAuctionRelationHome extends that base, so create, findByAuctionIdAndType and findByPrimaryKey are inherited and can be called directly on what ejbHome returns. The cast is a detour that also hides mistakes: if the home stopped extending the base, the cast from EJBHome would still compile and then fail at run time.

I considered putting the cast in one helper so that it is at least written once. That would reduce the repetition but keep the run-time check, which is the very thing I want to be rid of. Calling straight through the typed home needs no helper and leaves each statement shorter. For example, creating a relation for auction 10001, member 501 and type "VR" passes those three values in the same order to the same create method before and after, and the returned reference lands in ejbRef as it does now.

The key lookups keep their conditions. In instantiateEJB the key is still built from the three init fields, and a FinderException still leaves ejbRef unset, because the exception comes out before the assignment. In instantiateEJBByPrimaryKey a null key still skips the lookup, and the lookup stays inside the existing try block, so the result handling around it is untouched. The cast of the key there remains, because the key is held in a plain Object variable and has to be turned into MemberAuctionRelationKey somewhere.

The third part is the attribute cache. The name "auctionId" appears in the typed getter and in both setters, and the other Long attributes repeat the pattern; the String attributes each write their name twice. That makes twenty-one quoted names for eight attributes. The comment in getAuctionIdInEJBType says the name must match the one the entity bean uses when copying, but it sits on one getter, although the rule covers every attribute.

Suppose someone adding an overload writes "aucionId" in a setter. Today setAuctionId("42") would then convert to the Long 42 and store it under the wrong name, the typed getter would go on reading "auctionId", and no compiler message would appear. With one private constant per attribute, the same slip is an unknown identifier. With the names spelled correctly, "42" is stored as the Long 42 under "auctionId" both now and afterwards, so the cache contents do not change.

A constant cannot prove that its own value agrees with the entity bean, and I do not want to claim that it does. It reduces the places to check from twenty-one to eight, all standing together, and that is where the comment about matching names belongs. I keep the constants private, because they describe how this bean talks to its cache; a subclass such as MemberAuctionRelationDataBean works through the public getters and setters.

I also thought about making each String setter call the matching Long setter, which would save one use of the name per Long attribute. I leave that alone. It would route the call through a method a subclass may override, so a call that now goes directly to the cache could end up somewhere else. The same caution explains why no method signature, throws clause or conversion call changes: command classes call these methods and probably depend on exactly those checked exceptions.

Serialization deserves a check because the class declares a serialVersionUID. Everything new is static, so no instance state is added to the stream, and the identifier is explicit and stays the same. The transient __ejbRef is still narrowed on first use after deserialization, only now against remoteClass directly. With the local variable c gone there is no unsynchronized lazy write to the statics either, since both are set during class initialisation.

Tests should pin the behaviour that must survive. With a stand-in home, the creating constructor should forward its three arguments in order, the finder should pass its arguments unchanged, including a null sort attribute as AuctionEntityBase passes, and a lookup by init fields should hand over a key with the same three parts. For the cache, each setter should be paired with its getter, and the raw name passed to __setCache compared with the literal string, so that a wrong constant cannot hide behind a getter that shares it. Everything else here is for the compiler to verify, which is the purpose of the work.

@@ -25,9 +25,24 @@
 	private java.lang.String initKey_relationType;
 	final static long serialVersionUID = 3206093459760846163L;
 	/**
-	 * Class objects loaded once by name and shared by every instance; null means not loaded yet.
-	 */
-	static java.lang.Class homeClass;static java.lang.Class remoteClass;
+	 * Interface classes that the home and remote references are narrowed against, shared by every
+	 * instance. They are class literals, so the compiler checks that both interfaces exist.
+	 */
+	static java.lang.Class homeClass = MemberAuctionRelationHome.class;
+	static java.lang.Class remoteClass = MemberAuctionRelation.class;
+	/**
+	 * Names under which the attributes are cached. Each must match the name the entity bean uses
+	 * in _copyFromEJB and _copyToEJB; getters and setters refer to an attribute only through
+	 * these constants.
+	 */
+	private final static java.lang.String CACHE_AUCTION_ID = "auctionId";
+	private final static java.lang.String CACHE_MEMBER_ID = "memberId";
+	private final static java.lang.String CACHE_RELATION_TYPE = "relationType";
+	private final static java.lang.String CACHE_STATUS = "status";
+	private final static java.lang.String CACHE_COMMENT = "comment";
+	private final static java.lang.String CACHE_FIELD1 = "field1";
+	private final static java.lang.String CACHE_FIELD2 = "field2";
+	private final static java.lang.String CACHE_FIELD3 = "field3";
 public MemberAuctionRelationAccessBean() {
 	super();
 }
@@ -38,20 +53,18 @@
  * Creates a new entity with the given key.
  */
 public MemberAuctionRelationAccessBean(java.lang.Long argAuctionId, java.lang.Long argMemberId, java.lang.String argRelationType) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
-	// The home is cast to MemberAuctionRelationHomeBase, which MemberAuctionRelationHome extends,
-	// to reach create. The new reference goes straight into ejbRef, so no setInitKey call is
-	// needed before using the getters.
-	javax.ejb.EJBHome home = this.ejbHome();
-	ejbRef = ((com.ibm.commerce.negotiation.objimpl.MemberAuctionRelationHomeBase)home).create(argAuctionId, argMemberId, argRelationType);
+	// MemberAuctionRelationHome inherits create from MemberAuctionRelationHomeBase. The new
+	// reference goes straight into ejbRef, so no setInitKey call is needed before using the
+	// getters.
+	ejbRef = this.ejbHome().create(argAuctionId, argMemberId, argRelationType);
 }
 /**
  * Finds the entities using the findByAuctionIdAndType finder method.
  */
 public java.util.Enumeration findByAuctionIdAndType(java.lang.Long argAuctionId, java.lang.String argRelationType, SortingAttribute sAttribute) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	javax.ejb.EJBHome home = this.ejbHome();
 	// Each remote reference returned by the home's finder is wrapped in its own access bean by
 	// createAccessBeans; sAttribute is passed to the finder unchanged.
-	return this.createAccessBeans(((com.ibm.commerce.negotiation.objimpl.MemberAuctionRelationHomeBase)home).findByAuctionIdAndType(argAuctionId, argRelationType, sAttribute));
+	return this.createAccessBeans(this.ejbHome().findByAuctionIdAndType(argAuctionId, argRelationType, sAttribute));
 }
 /**
  * Sets the key field used by instantiateEJB().
@@ -83,19 +96,7 @@
 private MemberAuctionRelationHome ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
 	// super.getHome() supplies the raw home object, which must be narrowed against the interface
 	// Class rather than cast, as PortableRemoteObject requires for IIOP stubs.
-	java.lang.Object home = super.getHome();
-	java.lang.Class c = homeClass;
-	if (c == null) {
-		try {
-			c = java.lang.Class.forName("com.ibm.commerce.negotiation.objects.MemberAuctionRelationHome");
-		} catch (java.lang.ClassNotFoundException cne) {
-			// A missing interface class becomes an Error rather than a checked exception, so
-			// callers do not have to catch it.
-			throw new NoClassDefFoundError(cne.getMessage());
-		}
-		homeClass = c;
-	}
-	return (MemberAuctionRelationHome)javax.rmi.PortableRemoteObject.narrow(home,c);
+	return (MemberAuctionRelationHome)javax.rmi.PortableRemoteObject.narrow(super.getHome(),homeClass);
 }
 /**
  * Returns the enterprise bean reference of the enterprise bean.
@@ -108,17 +109,7 @@
 	}
 	// Narrowing happens once per instance, and later calls return the cached __ejbRef.
 	if (__ejbRef == null) {
-		java.lang.Object o = ejbRef;
-		Class c = remoteClass;
-		if (c == null) {
-			try {
-				c = Class.forName("com.ibm.commerce.negotiation.objects.MemberAuctionRelation");
-			} catch (java.lang.ClassNotFoundException cne) {
-				throw new NoClassDefFoundError(cne.getMessage());
-			}
-			remoteClass = c;
-		}
-		__ejbRef = (MemberAuctionRelation)javax.rmi.PortableRemoteObject.narrow(o,c);
+		__ejbRef = (MemberAuctionRelation)javax.rmi.PortableRemoteObject.narrow(ejbRef,remoteClass);
 	}
 	return __ejbRef;
 }
@@ -134,10 +125,9 @@
 	// fields directly. This avoids the key constructor, whose parameters come as auctionId,
 	// relationType, memberId.
 	MemberAuctionRelationKey keyClass = keyFromFields(initKey_auctionId, initKey_memberId, initKey_relationType);
-	javax.ejb.EJBHome home = this.ejbHome();
 	// If no row matches, findByPrimaryKey throws FinderException before the assignment, so ejbRef
 	// stays unset.
-	ejbRef = ((com.ibm.commerce.negotiation.objimpl.MemberAuctionRelationHomeBase)home).findByPrimaryKey(keyClass);
+	ejbRef = this.ejbHome().findByPrimaryKey(keyClass);
 }
 private MemberAuctionRelationKey keyFromFields(java.lang.Long argAuctionId, java.lang.Long argMemberId, java.lang.String argRelationType) {
 	MemberAuctionRelationKey keyClass = new MemberAuctionRelationKey();
@@ -160,8 +150,7 @@
 		// __getKey comes from the superclass; a null key skips the lookup and leaves result false.
 		key = this.__getKey();
 		if (key != null) {
-			javax.ejb.EJBHome home = this.ejbHome();
-			ejbRef = ((com.ibm.commerce.negotiation.objimpl.MemberAuctionRelationHomeBase)home).findByPrimaryKey((MemberAuctionRelationKey)key);
+			ejbRef = this.ejbHome().findByPrimaryKey((MemberAuctionRelationKey)key);
 			result = true;
 		}
 	} catch (javax.ejb.FinderException pk) {
@@ -193,88 +182,86 @@
 	return com.ibm.commerce.command.ECStringConverter.LongToString(getAuctionIdInEJBType());
 }
 public java.lang.Long getAuctionIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-	// The cache name must match the name the entity bean uses in _copyFromEJB and _copyToEJB, here
-	// "auctionId".
-	return  (java.lang.Long) this.__getCache("auctionId");
+	return  (java.lang.Long) this.__getCache(CACHE_AUCTION_ID);
 }
 public void setAuctionId(java.lang.String newValue) {
 	// Converts with StringToLong before caching, so it stores the Long that getAuctionIdInEJBType
 	// casts to.
-	this.__setCache("auctionId", com.ibm.commerce.command.ECStringConverter.StringToLong(newValue));
+	this.__setCache(CACHE_AUCTION_ID, com.ibm.commerce.command.ECStringConverter.StringToLong(newValue));
 }
 public void setAuctionId(java.lang.Long newValue) {
-	this.__setCache("auctionId", newValue);
+	this.__setCache(CACHE_AUCTION_ID, newValue);
 }
 public java.lang.String getComment() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	// String attributes (comment, status, relationType) have one getter and one setter, with no
 	// conversion.
-	return  (java.lang.String) this.__getCache("comment");
+	return  (java.lang.String) this.__getCache(CACHE_COMMENT);
 }
 public void setComment(java.lang.String newValue) {
-	this.__setCache("comment", newValue);
+	this.__setCache(CACHE_COMMENT, newValue);
 }
 public java.lang.String getField3() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	// field3, field2 and field1 follow the same Long and String pattern as auctionId.
 	return com.ibm.commerce.command.ECStringConverter.LongToString(getField3InEJBType());
 }
 public java.lang.Long getField3InEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-	return  (java.lang.Long) this.__getCache("field3");
+	return  (java.lang.Long) this.__getCache(CACHE_FIELD3);
 }
 public void setField3(java.lang.String newValue) {
-	this.__setCache("field3", com.ibm.commerce.command.ECStringConverter.StringToLong(newValue));
+	this.__setCache(CACHE_FIELD3, com.ibm.commerce.command.ECStringConverter.StringToLong(newValue));
 }
 public void setField3(java.lang.Long newValue) {
-	this.__setCache("field3", newValue);
+	this.__setCache(CACHE_FIELD3, newValue);
 }
 public java.lang.String getField2() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	return com.ibm.commerce.command.ECStringConverter.LongToString(getField2InEJBType());
 }
 public java.lang.Long getField2InEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-	return  (java.lang.Long) this.__getCache("field2");
+	return  (java.lang.Long) this.__getCache(CACHE_FIELD2);
 }
 public void setField2(java.lang.String newValue) {
-	this.__setCache("field2", com.ibm.commerce.command.ECStringConverter.StringToLong(newValue));
+	this.__setCache(CACHE_FIELD2, com.ibm.commerce.command.ECStringConverter.StringToLong(newValue));
 }
 public void setField2(java.lang.Long newValue) {
-	this.__setCache("field2", newValue);
+	this.__setCache(CACHE_FIELD2, newValue);
 }
 public java.lang.String getField1() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	return com.ibm.commerce.command.ECStringConverter.LongToString(getField1InEJBType());
 }
 public java.lang.Long getField1InEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-	return  (java.lang.Long) this.__getCache("field1");
+	return  (java.lang.Long) this.__getCache(CACHE_FIELD1);
 }
 public void setField1(java.lang.String newValue) {
-	this.__setCache("field1", com.ibm.commerce.command.ECStringConverter.StringToLong(newValue));
+	this.__setCache(CACHE_FIELD1, com.ibm.commerce.command.ECStringConverter.StringToLong(newValue));
 }
 public void setField1(java.lang.Long newValue) {
-	this.__setCache("field1", newValue);
+	this.__setCache(CACHE_FIELD1, newValue);
 }
 public java.lang.String getStatus() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-	return  (java.lang.String) this.__getCache("status");
+	return  (java.lang.String) this.__getCache(CACHE_STATUS);
 }
 public void setStatus(java.lang.String newValue) {
-	this.__setCache("status", newValue);
+	this.__setCache(CACHE_STATUS, newValue);
 }
 public java.lang.String getRelationType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-	return  (java.lang.String) this.__getCache("relationType");
+	return  (java.lang.String) this.__getCache(CACHE_RELATION_TYPE);
 }
 public void setRelationType(java.lang.String newValue) {
 	// This only changes the cached value; instantiateEJB finds the entity from the setInitKey
 	// fields, not from these attributes.
-	this.__setCache("relationType", newValue);
+	this.__setCache(CACHE_RELATION_TYPE, newValue);
 }
 public java.lang.String getMemberId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	// memberId follows the same Long and String pattern as auctionId.
 	return com.ibm.commerce.command.ECStringConverter.LongToString(getMemberIdInEJBType());
 }
 public java.lang.Long getMemberIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-	return  (java.lang.Long) this.__getCache("memberId");
+	return  (java.lang.Long) this.__getCache(CACHE_MEMBER_ID);
 }
 public void setMemberId(java.lang.String newValue) {
-	this.__setCache("memberId", com.ibm.commerce.command.ECStringConverter.StringToLong(newValue));
+	this.__setCache(CACHE_MEMBER_ID, com.ibm.commerce.command.ECStringConverter.StringToLong(newValue));
 }
 public void setMemberId(java.lang.Long newValue) {
-	this.__setCache("memberId", newValue);
-}
-}
+	this.__setCache(CACHE_MEMBER_ID, newValue);
+}
+}
